On the profile screen, the monitoring state, emergency contacts, hospital and device sections disappear when a result has no data for them. They then stay hidden for as long as that view exists, even if a later result does contain the data. Contact names and numbers from an earlier result also linger in their rows after the contact is gone.

Each of these sections should always reflect the most recent result: shown when it has data, hidden when it does not, with no old contact details left behind. A viewer must be able to trust that a missing section really means missing data.

The weakness sits in bindUserInfo, which treats visibility as a one-way switch for four sections. When the user state is empty it sets ll2 to GONE, and the same happens to ll3 without contacts, ll4 when the hospital id is not above 0, and ll5 without device info. None of the branches that do have data puts the section back to VISIBLE. The comment in the ll2 branch even admits it: a later result that has the data still leaves the section hidden.

That only matters if one view can receive more than one result, so I have to ask whether it can. The observer is registered with getViewLifecycleOwner(), so a recreated view gets a fresh observer. LiveData hands a new observer its current value first. The profile is requested right after the observer is set up, so if the view model outlives the view, which is probable for a fragment coming back from the back stack, the old profile is bound first and the fresh one second.

In that sequence the old value can do lasting damage to a brand new view. Suppose the kept profile has no emergency contacts and the fresh one has two. The first pass hides ll3, and the second pass fills the texts inside a section nobody can see. To the viewer it looks as though the user has no emergency contacts, which is the worst thing this screen can get wrong.

The contact block has a second, quieter problem. Row two is written only when there are at least two contacts, and row one only when there is at least one. When a later result has fewer contacts, the names and numbers from the earlier result stay in the text views. Today they end up behind a hidden row, so probably nobody taps them, but the click handling depends on the phone text, as the comment in initData says. Leaving a number there that no longer belongs to the profile is fragile.

Here is the first example under the present lines. Result one has an empty contact list, so ll3 becomes GONE. Result two has Mia, relation Sister, phone 555-0101, and Tom, relation Brother, phone 555-0102. The code sets tvUrgentName1 to "Mia(Sister)" and tvUrgentName2 to "Tom(Brother)", and makes lineContact and llContact VISIBLE, but ll3 is still GONE. Under the new lines the second pass counts two contacts and sets ll3 to VISIBLE, with the same texts in both rows.

The second example runs the other way. Result one has those two contacts and result two has only Mia. Today llContact becomes GONE while tvUrgentPhone2 still holds 555-0102. With the new code llContact is GONE as well, but tvUrgentName2 and tvUrgentPhone2 are both empty. If a third result has no contacts at all, row one is emptied too, where today it would keep 555-0101 behind a hidden ll3.

For the state, hospital and device sections the remedy is small: the branch that has data sets the section to VISIBLE before filling it, and the other branch keeps setting it to GONE. Each section then depends only on the result in hand. I keep the existing conditions as they are, so a hospital id of 0 still hides ll4 and an id above 0 still shows it, with "--" for an empty hospital or doctor name.

The contacts deserve more than one extra line, because their block mixes three decisions: whether the section shows, whether the second row shows, and what each row contains. I move it into bindContacts, which works out a single count, with 0 standing for an empty or missing list, and derives all the visibility from it. A small bindContactRow either fills a name and phone pair from the entry at its position or empties both views. That replaces the nested size checks and makes it impossible for a row to keep old text.

Another option would be to reset every section to VISIBLE at the top of bindUserInfo and let the present branches hide what is missing. It would fix the visibility but leave the old contact texts alone, and it would separate the showing of a section from the condition that governs it. Skipping the kept value in the observer is worse still: the viewer would lose the immediate profile while the new request runs, and any further result could still hit the same trap.

I also consider emptying the texts in the state, hospital and device sections when they are hidden. I don't see a gain there. Those texts are overwritten in full whenever their section is shown again, so nothing old can surface. The contact phones are different, since they are what a tap on a row goes by.

One edge needs care. With no contacts, the present code hides ll3 but does not touch lineContact or llContact; the new code hides those two as well. They probably sit inside ll3, in which case nothing looks different, but that is worth confirming in the layout. Likewise, setting a section to VISIBLE assumes the layout has it visible by default, which is probably so given that the code has only ever hidden it.

The existing limits of the contact list stay. Only the first two entries have a row, and the text keeps its name plus relation in brackets. A contact whose phone is null still ends up with an empty phone view, because setText treats null as an empty text. The helper takes its two views as TextView, so it needs that import, and it carries the same SetTextI18n suppression because it joins strings for display.

On the outside nothing moves. The profile activity builds the fragment from a user id and a state, the details screen builds it from a monitor bean, and onClick is also called directly with a view; none of those entry points is affected. The comments do need attention: the one in the ll2 branch becomes false and goes, the observer comment should say that several results can reach one view, and the initData comment should mention that a contact row can fall silent again.

A test should bind results in sequence to the same view, since any single result already behaves. The useful pairs are empty then full and full then empty for each of ll2, ll3, ll4 and ll5, checking visibility after the second. For contacts I would go from two to one to none and back to two, asserting the texts of both rows and the visibility of lineContact and llContact at every step. A final case with three contacts should confirm that the first two still fill the rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valmelia.library.common.utils.aspectj.annotation.SingleClick;
 import com.valmelia.library.common.utils.utils.DateUtils;
@@ -67,8 +68,9 @@
             userType = getArguments().getInt("State");
         }
 
-        // Tied to the view lifecycle; empty results are skipped, so the views keep their earlier
-        // text.
+        // Tied to the view lifecycle. A result kept by the view model may arrive before the one
+        // requested below, so bindUserInfo can run more than once for the same view. Empty results
+        // are skipped, so the views keep their earlier text.
         viewModel.getUserInfoLiveData().observe(getViewLifecycleOwner(), evtalioUserInfoBean -> {
 
             if (!EmptyUtil.isEmpty(evtalioUserInfoBean)) {
@@ -109,7 +111,8 @@
 
     @Override
     public void initData() {
-        // The rows only react once bindUserInfo has put a number into their phone text views.
+        // The rows only react once bindUserInfo has put a number into their phone text views. A
+        // contact row stops reacting when a later result no longer has that contact.
         binding.llUrgentName1.setOnClickListener(this);
         binding.llContact.setOnClickListener(this);
         binding.llPhone.setOnClickListener(this);
@@ -183,6 +186,11 @@
         });
     }
 
+    /**
+     * May run several times for one view. The state, contact, hospital and device sections are
+     * shown or hidden on every run, so they always follow the latest result and never depend on
+     * what an earlier one left behind.
+     */
     @SuppressLint("SetTextI18n")
     private void bindUserInfo(EvtalioUserInfoBean evtalioUserInfoBean) {
 
@@ -224,6 +232,8 @@
             // empty string for the value.
             if (!EmptyUtil.isEmpty(evtalioUserInfoBean.getUserState())) {
 
+                binding.ll2.setVisibility(View.VISIBLE);
+
                 binding.tvMonitorState.setText(StateContentUtils.getMonitorState(evtalioUserInfoBean.getUserState().isMonitorState()));
 
                 binding.tvEvtalioState.setText(TextUtils.isEmpty(StateContentUtils.getEvtalioState(evtalioUserInfoBean.getUserState().getWatchRank())) ? "--" : StateContentUtils.getEvtalioState(evtalioUserInfoBean.getUserState().getWatchRank()));
@@ -231,46 +241,17 @@
                 binding.tvServiceState.setText(TextUtils.isEmpty(StateContentUtils.getServiceState(evtalioUserInfoBean.getUserState().getServiceState())) ? "--" : StateContentUtils.getServiceState(evtalioUserInfoBean.getUserState().getServiceState()));
 
             } else {
-                // This method never sets these sections back to VISIBLE, so a later result that
-                // has the data still leaves them hidden.
                 binding.ll2.setVisibility(View.GONE);
             }
 
-            // The first contact fills row one and the second fills row two; entries beyond the
-            // second are not shown. Example: a list of one entry hides lineContact and llContact,
-            // so only one contact row remains.
-            if (!EmptyUtil.isEmpty(evtalioUserInfoBean.getContactInfos())) {
-
-                if (evtalioUserInfoBean.getContactInfos().size() >= 1) {
-
-                    binding.tvUrgentName1.setText(evtalioUserInfoBean.getContactInfos().get(0).getName() + "(" + evtalioUserInfoBean.getContactInfos().get(0).getRelation() + ")");
-
-                    binding.tvUrgentPhone1.setText(evtalioUserInfoBean.getContactInfos().get(0).getPhone());
-
-                    if (evtalioUserInfoBean.getContactInfos().size() >= 2) {
-
-                        binding.tvUrgentName2.setText(evtalioUserInfoBean.getContactInfos().get(1).getName() + "(" + evtalioUserInfoBean.getContactInfos().get(1).getRelation() + ")");
-
-                        binding.tvUrgentPhone2.setText(evtalioUserInfoBean.getContactInfos().get(1).getPhone());
-                    }
-
-                    binding.lineContact.setVisibility(evtalioUserInfoBean.getContactInfos().size() >= 2 ? View.VISIBLE : View.GONE);
-
-                    binding.llContact.setVisibility(evtalioUserInfoBean.getContactInfos().size() >= 2 ? View.VISIBLE : View.GONE);
-
-
-                }
-
-
-            } else {
-
-                binding.ll3.setVisibility(View.GONE);
-            }
+            bindContacts(evtalioUserInfoBean);
 
             // The hospital section is shown only for an id above 0, and its names fall back to
             // "--".
             if (evtalioUserInfoBean.getUserInfo().getHospitalId() > 0) {
 
+                binding.ll4.setVisibility(View.VISIBLE);
+
 
                 binding.tvHospitalName.setText(!EmptyUtil.isEmpty(evtalioUserInfoBean.getUserInfo().getHospitalName()) ? evtalioUserInfoBean.getUserInfo().getHospitalName() : "--");
 
@@ -287,6 +268,8 @@
             // returned.
             if (!EmptyUtil.isEmpty(evtalioUserInfoBean.getUserDeviceInfo())) {
 
+                binding.ll5.setVisibility(View.VISIBLE);
+
                 binding.tvDeviceSn.setText(evtalioUserInfoBean.getUserDeviceInfo().getDeviceSn());
             } else {
                 binding.ll5.setVisibility(View.GONE);
@@ -297,6 +280,47 @@
     }
 
     /**
+     * The first contact fills row one and the second fills row two; entries beyond the second are
+     * not shown. Example: a list of one entry hides lineContact and llContact, so only one contact
+     * row remains, and an empty list hides the whole section.
+     */
+    private void bindContacts(EvtalioUserInfoBean evtalioUserInfoBean) {
+
+        int contactCount = EmptyUtil.isEmpty(evtalioUserInfoBean.getContactInfos()) ? 0 : evtalioUserInfoBean.getContactInfos().size();
+
+        binding.ll3.setVisibility(contactCount >= 1 ? View.VISIBLE : View.GONE);
+
+        binding.lineContact.setVisibility(contactCount >= 2 ? View.VISIBLE : View.GONE);
+
+        binding.llContact.setVisibility(contactCount >= 2 ? View.VISIBLE : View.GONE);
+
+        bindContactRow(evtalioUserInfoBean, 0, contactCount, binding.tvUrgentName1, binding.tvUrgentPhone1);
+
+        bindContactRow(evtalioUserInfoBean, 1, contactCount, binding.tvUrgentName2, binding.tvUrgentPhone2);
+    }
+
+    /**
+     * Fills one row from the contact at the given position. A row without a contact is emptied,
+     * because onClick dials whatever number the phone view holds.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindContactRow(EvtalioUserInfoBean evtalioUserInfoBean, int position, int contactCount, TextView nameView, TextView phoneView) {
+
+        if (position < contactCount) {
+
+            nameView.setText(evtalioUserInfoBean.getContactInfos().get(position).getName() + "(" + evtalioUserInfoBean.getContactInfos().get(position).getRelation() + ")");
+
+            phoneView.setText(evtalioUserInfoBean.getContactInfos().get(position).getPhone());
+
+        } else {
+
+            nameView.setText("");
+
+            phoneView.setText("");
+        }
+    }
+
+    /**
      * Null unless built through the bean factory; initView checks this first.
      */
     private MonitorUpLoadItemBean monitorBean;
